The clear button of the section picker stays active when nothing is chosen. Pressing it then still runs every registered listener, even though the choice has not changed. Listeners read this as a real change and react to an empty selection: one rebuilds its field list from a null table, another reruns its selection check. The button should be usable only while there is something to clear. Pressing it on an empty field should notify nobody. Turning the buttons back on after a disable should not wake the clear button for an empty field.

Today the clear button's handler does two things unconditionally. It calls setSelected with null, and then it walks the listeners vector and calls actionPerformed(null) on each one. It never checks whether a selection existed. When the field was built with a clear button, it starts at null and shows the "ninguno" text, so the very first press of the clear button already notifies everyone about a change that never happened. Listeners cannot tell this apart from a real clear, because they get a null event and can only read getSelected. One caller reacts to any notification by calling setSource with the selected table, which here is null. Another reruns its own null check. The work is wasted at best, and at worst it throws away state the user set up downstream.

The button's enabled state shows the same gap. Nothing in the class ever ties it to the selection. setSelected only writes the text and the field. setSelectedByCode does the same. setButtonsEnabled turns both buttons on or off together. So an empty field offers an active clear button. A caller that disables and then re-enables the buttons also re-enables clear, whatever the selection is.

I want two guarantees, and they back each other up. First, the clear handler returns early when selected is already null, so listeners hear only about real clears. Second, the clear button is enabled only while something is selected and the buttons as a whole are enabled. The guard alone would already stop the spurious notifications, but the user would still see a button that does nothing. The enabled state alone would hide the button, but a programmatic click or a timing window could still fire it. With both in place, behaviour and appearance agree.

To keep the enabled state honest, the field has to remember the last value passed to setButtonsEnabled. I add a boolean that starts true, which matches the current default where both buttons are active. The text-and-state update moves into one private helper that every selection path goes through: the constructor's initial display, setSelected and setSelectedByCode. The helper writes either the "ninguno" text or the table name, then sets the clear button to buttonsEnabled && selected != null. setButtonsEnabled stores the flag, sets the add button as before, and applies the same condition to the clear button. I considered putting the check inside each setter separately. A single helper leaves fewer places for the display and the button state to drift apart, and the text logic was already duplicated between the two setters.

Two examples. Take a field built with botonBorrar true, where the user has picked nothing. Today the clear button is enabled; pressing it leaves selected as null and calls each listener once. After the change, the button starts disabled because selected is null, and even a forced press returns before setSelected and the listener loop run. Now say the user picks a section, a caller calls setButtonsEnabled(false), and later setButtonsEnabled(true). Today both buttons come back on. After the change both also come back on, because selected is non-null. If the selection had been cleared in the meantime, only the add button would return.

Some edge cases need care. setSelected called while the buttons are disabled must not re-enable clear; the flag handles this, since the helper ANDs it in. setSelectedByCode with an unknown code keeps the earlier selection, as its comment says, and the helper just restates the clear button for that kept value. In the no-clear-button constructor path, the helper runs on a button that was never added to the bar. That is harmless, and setButtonsEnabled was already touching that button before. The flag is a field initializer, so it is already true when the constructor calls setSelected for the first session.

Callers will notice that setButtonsEnabled(true) no longer forces the clear button on for an empty field, so I extend that method's comment to say so. The comment above the clear handler now says listeners are notified only when a selection is really cleared. setSelected, setTable and setSelectedByCode still notify no one, and the add button behaves as before. ImageResizePanel's setButtonsEnabled(false) still disables both buttons.

A test should build the field with a clear button, register a counting listener, and press clear on the empty field; it should expect zero calls and a disabled clear button. It should then call setSelected with a section, expect the button enabled, press clear, and expect exactly one call with getSelected returning null. A last case should disable and re-enable the buttons on an empty field and check that clear stays disabled.

@@ -30,6 +30,7 @@
 	Section selected;
 	CatalogMenu picker;
 	Vector listeners;
+	boolean buttonsEnabled = true;
 
 	/**
 	 * Shorthand that turns deleted, drop and reload off and ui on.
@@ -72,7 +73,7 @@
 		// The box is display-only; its text changes only through setSelected, setSelectedByCode
 		// and the menu handler.
 		display.setEnabled2(false);
-		display.setText7(Messages.get("ninguno"));
+		showSelection();
 		// layout
 		container.addChild(display);
 		container.addChild(addButton);
@@ -86,9 +87,10 @@
 		}
 		// event-handling code (add & delete items)
 		addButton.addActionListener3(e -> {picker.show(addButton, 10, 10);});
-		// Listeners are notified after the field is already null, so getSelected gives them the
-		// cleared state.
+		// Listeners are notified only when a selection is really cleared, and after the field is
+		// already null, so getSelected gives them the cleared state. An empty field notifies no one.
 		deleteButton.addActionListener3(e -> {
+			if (selected == null) return;
 			setSelected((Section) null);
 			Iterator it = listeners.iterator();
 			while (it.hasNext()) ((ActionListener) it.next()).actionPerformed(null);
@@ -105,9 +107,8 @@
 	}
 	
 	public void setSelected(Section selection) {
-		if (selection == null) display.setText7(Messages.get("ninguno"));
-		else display.setText7(selection.getTableName());
 		selected = selection;
+		showSelection();
 	}
 
 	/**
@@ -127,19 +128,30 @@
 		} else {
 			selected = null;
 		}
+		showSelection();
+	}
+
+	/**
+	 * Shows the current selection in the box and lets the clear button act only while there is
+	 * something to clear and the buttons are enabled.
+	 */
+	private void showSelection() {
 		if (selected == null) display.setText7(Messages.get("ninguno"));
 		else display.setText7(selected.getTableName());
+		deleteButton.setEnabled2(buttonsEnabled && selected != null);
 	}
 	public void addListener(ActionListener l) {
 		listeners.add(l);
 	}
 	
 	/**
-	 * Affects both buttons, even when the clear button was never added to the bar.
+	 * Affects both buttons, even when the clear button was never added to the bar. The clear button
+	 * is only enabled while something is selected.
 	 */
 	public void setButtonsEnabled(boolean enabled) {
+		buttonsEnabled = enabled;
 		addButton.setEnabled2(enabled);
-		deleteButton.setEnabled2(enabled);
+		deleteButton.setEnabled2(enabled && selected != null);
 	}
 
 	/** Other name of getSelected: the chosen table. */
